The job experience screen lists each stat's experience on its own row, but there is no overall figure. To see how much experience was earned in total, the player has to add up the rows by hand, and those rows are already rounded to two decimals. Add a total row below the stat rows, labelled "Total", showing the summed experience in the same format and alignment as the other values. When there is only one stat, or none, a total adds nothing and should not appear. The panel should stay vertically centred with the extra row.

Right now `init` reads `jobExpEarnings.getStats()` and turns each entry into two strings, which it also joins into a third. One is the name followed by a colon. The other is the value, formatted with `%.2fxp`. The name is added as a left-aligned `PlainText` at `x`, and the value as a right-aligned `PlainText` at `x+maxWidth`, with rows spaced 12 px apart. Before the rows are placed, `y` is moved up by `fullLines.length*6-2`, which is half the block height minus a small offset. Nothing in this method combines the values, so the screen never shows a sum.

I'll compute the total while the loop already has each value. I'll keep the raw `Double` from `((Object[]) stat)[1]` in a local, pass that same object to `String.format` as before, and add it to a running `totalExp`. I considered parsing the formatted `statValues` strings back into numbers, or summing the rounded figures. I reject both. Parsing is fragile. Summing rounded figures compounds the rounding error. For example, two stats of 1.004 each show as "1.00xp" and "1.00xp". Summing the shown values gives "2.00xp", while rounding once at the end gives 2.008, shown as "2.01xp". The second is the honest figure, so the total is rounded only once, when it is formatted.

The value has to stay a `Double` rather than being unboxed straight to `double`. If a stat's value were null, `String.format("%.2fxp", null)` prints "nullxp" today, and unboxing would throw instead. So I format the boxed value exactly as before and only add it to the total when it is non-null. A null row keeps rendering as it does now and simply contributes nothing to the sum. Any non-`Double` value still throws `ClassCastException` at the cast, which is unchanged, and the existing comment already documents it.

The total only shows when `fullLines.length > 1`. With a single stat it would repeat that row, and with no stats it would read "0.00xp" beneath nothing. I store this in a `showTotal` boolean once, after the loop, so the layout step and the drawing step agree.

Centring is the part that needs care. The old formula `fullLines.length*6-2` is really half of `fullLines.length*12`, minus 2. I'll rewrite it as an explicit block height. That height is the row count times 12, plus, when the total is shown, another 12 for the total row and a `totalGap` of 4 px to separate it visually from the stats. `y` then drops by `blockHeight/2-2`. The rewrite leaves every no-total case identical to today. With one stat the drop is 12/2-2 = 4, and the old formula gave 1*6-2 = 4. With no stats it is 0/2-2 = -2, which is also the old value. Both terms are even, so the integer division loses nothing. With four stats, the old drop was 22. The new drop is (48+16)/2-2 = 30. The first row sits 8 px higher, and the total row lands at `y + 4*12 + 4`, 52 px below the first row. That keeps the block centred. The existing comment gives the four-row figure of 22, which would become false, so I'll rewrite it with the new formula and both worked examples.

Overflow of the 124 px panel is not made much worse. With eight stats the block is 96+16 = 112 px. The first row sits 54 px above the screen centre, and the total row starts 46 px below it. Both are inside the panel's 62 px half-height. The panel could already be overrun by a long enough stat list before this change, and fixing that is a separate concern.

Drawing the total reuses the two `PlainText` constructors the file already calls. The label "Total: " goes at `x`, matching the "name: " pattern of the other rows. The value goes at `x+maxWidth` with the right-align flag, formatted with the same `%.2fxp` pattern. The total widgets are render-only like the rest, so input handling and the "Show Income" button are untouched. Because `init` rebuilds everything, the total is recomputed whenever the screen is reopened or resized. It also refreshes when the user switches back from `JobEarningsScreen`, since that creates a fresh `JobExpScreen`.

Beyond `init`, a few things need updating. I'll add a `totalGap` field next to the other layout constants, since the layout uses it and so does the placement of the total row. The class header comment describes what the panel lists, so it should mention the total row and when it appears.

A test, or a manual check in game, should pin down a few cases. With two stats of 12.3456 and 5.0, the rows read "12.35xp" and "5.00xp" and the total reads "17.35xp" (from 17.3456). The 1.004 + 1.004 case should show "2.01xp", not "2.00xp". With exactly one stat, no total row appears and the row's vertical position matches today's. With no stats, the screen looks exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred panel listing experience totals from the shared JobExpEarnings instance, one row
- * per stat, with the stat name on the left and its value placed at the panel's right edge. init
- * works out the whole layout from the current screen size, so it has to run again after a resize.
+ * per stat, with the stat name on the left and its value placed at the panel's right edge. When
+ * there is more than one stat, a "Total" row summing every value follows the stat rows after a
+ * small gap. init works out the whole layout from the current screen size, so it has to run again
+ * after a resize.
  * The text rows are registered as render-only widgets. The "Show Income" button is registered for
  * input only and drawn by hand after the background. Clicking it replaces this screen with
  * JobEarningsScreen.
@@ -24,6 +26,8 @@
     private final Identifier BG = Identifier.tryBuild("castiainvtools", "textures/gui/earnings_bg.png");
     private final int bgWidth = 208;
     private final int bgHeight = 124;
+    // Extra vertical space between the last stat row and the total row.
+    private final int totalGap = 4;
     private int bgX;
     private int bgY;
     private CastiaButton switchButton;
@@ -45,23 +49,39 @@
         String[] statValues = new String[statNames.length];
         String[] fullLines = new String[statNames.length];
         int index = 0;
+        double totalExp = 0;
         for(var stat : stats){
             // Each stat is read as an Object[] whose element 0 is the name and element 1 a Double,
             // so any other value type there throws ClassCastException; for example, 12.3456
-            // becomes "12.35xp".
+            // becomes "12.35xp". The unrounded value is added to totalExp, so the total is
+            // rounded only once when it is formatted.
+            Double value = (Double) ((Object[]) stat)[1];
             statNames[index] = String.format("%s: ", ((Object[]) stat)[0]);
-            statValues[index] = String.format("%.2fxp", (Double) ((Object[]) stat)[1]);
+            statValues[index] = String.format("%.2fxp", value);
             fullLines[index] = String.format("%s%s", statNames[index], statValues[index]);
+            if(value != null){
+                totalExp += value;
+            }
             index++;
         }
+        // A total only adds information when there are at least two rows to sum.
+        boolean showTotal = fullLines.length > 1;
         int maxWidth = 184;
-        // Moves the first row up by about half the block's height, since rows are 12 px apart;
-        // with 4 rows, y drops by 4*6-2 = 22.
-        y -= fullLines.length*6-2;
+        // Moves the first row up by about half the block's height, since rows are 12 px apart and
+        // the total row, when shown, takes another 12 px plus totalGap; with 1 row, y drops by
+        // 12/2-2 = 4, and with 4 rows plus the total it drops by (48+16)/2-2 = 30.
+        int blockHeight = fullLines.length*12 + (showTotal ? 12+totalGap : 0);
+        y -= blockHeight/2-2;
         x -= maxWidth/2;
         for(int i = 0; i < statNames.length; i++){
             addRenderableOnly(new PlainText(x, y+(i*12), statNames[i], font));
             addRenderableOnly(new PlainText(x+maxWidth, y+(i*12), statValues[i], font, true));
+        }
+        if(showTotal){
+            // The total sits below the stat rows, with the same left label and right-aligned value.
+            int totalY = y + statNames.length*12 + totalGap;
+            addRenderableOnly(new PlainText(x, totalY, "Total: ", font));
+            addRenderableOnly(new PlainText(x+maxWidth, totalY, String.format("%.2fxp", totalExp), font, true));
         }
         // Puts the button 16 px above the panel, with its 70 px width ending at the panel's right
         // edge.
